An out-of-stock row can be answered more than once while its first answer is still on its way. The buttons stay live, so a quick double tap, or yes followed by no, sends two requests for the same rsid. Each success then removes a row at the position captured when the button was clicked, which may no longer be right once other rows have gone. The list and the positions reported to the screen can then disagree. A row should accept one answer at a time. Its removal should be reported at its real position. After a network failure the user should be told and the row should be answerable again.

Today each yes or no button reads the holder's adapter position when it is clicked and passes that row's model, the answer and that position to update. update shows the custom dialog and builds the parameters. It posts the request and keeps the click-time position as the final pos. When the response says "error" is "false", the success branch calls data.remove(outofStockModel), then notifyItemRemoved(pos) and onAdapterPositionChange(pos). The removal is by object, but the notification and the listener use the stored index.

Nothing marks a row as answered but not yet confirmed. Both buttons stay enabled for the whole round trip, which can take up to 90 seconds on the first attempt and up to 180 seconds on the retry under the retry policy. The progress dialog probably covers the screen while it is up. But the second tap of a quick double tap can already be queued, and the dialog may well be cancellable. A single dismissCustomDailog call with no argument also suggests one shared dialog. So the first reply would take it down while a second request is still out. That is probably so, but the adapter should not depend on it.

Take rows A, B and C at positions 0, 1 and 2. The user answers A and then C before either reply arrives, so C's request keeps pos 2. A's reply removes A and notifies position 0, and the list becomes B, C. C's reply removes C by object, which works. It then notifies position 2 on a list that now holds one row, and tells the listener 2. RecyclerView's view of the list drifts from data, and the screen is told about a position that never held C.

The double tap is worse. Two requests go out for A, both with pos 0, and possibly with different answers if the user hit yes and then no. The first success removes A and reports 0. On the second success data.remove(outofStockModel) finds nothing and removes nothing. But notifyItemRemoved(0) and the listener still fire. So RecyclerView drops B's view while B stays in data, and the screen hears about a second removal that did not happen. The server also receives two answers for one rsid.

My approach is to track pending rows in the adapter itself. I keep a set of rsids whose answers have been sent and not yet settled. The rsid is what the request is keyed on, so it identifies a row to the server. A string set also avoids relying on how the model defines equality. onBindViewHolder asks whether the bound model's rsid is pending, and if so disables osYes and osNo and dims them with setAlpha. Both are plain View methods, and the file already uses these bindings as Views when it sets click listeners.

Both click handlers now go through one small helper. It keeps the existing NO_POSITION check, reads the model at the holder's current position, and ignores the click if that row is already pending. This guard matters even with the disabled buttons, because a click can be dispatched before the rebind that greys them out. update marks the row pending as its first step. That step calls notifyItemChanged at the row's current index, so the row rebinds with its buttons off.

For the position problem I considered shifting the stored pos on every removal. That means bookkeeping across all in-flight requests and is easy to get wrong. Instead the success branch looks the model up with data.indexOf when the reply arrives and removes at that index. It notifies RecyclerView and the listener with the same number. The pos parameter of update is then dropped, and its javadoc now says the reported position is the one at reply time. update is private, so no other code depends on its signature. The listener still hears a removed position, so the field's javadoc stays true.

If indexOf returns -1, nothing is removed or reported. That can only happen if the row left the list some other way, for example through the shared list the dashboard passed in. Reporting a removal then would be wrong.

Every path out of a request has to clear the pending mark, or a row stays greyed out forever. On success the rsid leaves the set just before the row is removed, so no rebind is needed. When the server answers with anything other than "false", the mark is cleared and the row rebinds with live buttons before the server's "msg" is shown. That way the user can try again. The JSONException branch clears it too. A missing "msg" in the else branch can throw after the mark is already cleared. The catch then clears it a second time, which is harmless because the set removal and the rebind are idempotent.

The network error callback today only logs and dismisses the dialog. Its comment says the row stays and no message is shown. Now it also clears the pending mark and shows a short Toasty error asking the user to try again, since a row that silently comes back gives no clue that the answer was lost. I rewrite that comment to match. Toasty.error with Toast.LENGTH_SHORT is already used in the response listener's refusal branch, so this adds no new dependency.

The helper that clears the mark rebinds the row only if indexOf still finds it. A reply for a row that is already gone therefore does not call notifyItemChanged with -1. The two imports needed are HashSet and Set from java.util. The caller's use of getData() is unaffected. It still returns the live list, and the dashboard's empty check after a removal works as before, now with a correct index.

Re-running the examples on the new lines: answering A and then C gives A's reply, which removes index 0 and reports 0. C's reply then finds C at index 1 and removes and reports 1. With the double tap on A, the second tap finds A pending and sends nothing, so only one request goes out and one removal at 0 is reported. If the first attempt fails on the network, A becomes answerable again and the user sees the error toast.

A test should show that while a request is pending, a second click on the same row sends nothing. It should show that removal is reported at the index the row has when the reply arrives, not at click time. It should cover the "true" error path, the JSON error path and the network error path, and show that each leaves the row in the list with its buttons enabled again. It should also check that a reply for a row no longer in the list notifies nothing and does not call the listener.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +51,12 @@
      * example when the list becomes empty.
      */
     OnAdapterChangeListner onAdapterChangeListner;
+
+    /**
+     * rsids of rows whose answer has been sent and not yet settled by the server. While an rsid is
+     * in here the row's yes and no buttons are disabled, so a row can't be answered twice.
+     */
+    Set<String> pendingRsids = new HashSet<String>();
 
     public OutofStockAdapter(Context context, ArrayList<OutofStockModel> data, OnAdapterChangeListner onAdapterChangeListner) {
         this.context = context;
@@ -79,21 +87,23 @@
 
         Utils.LoadImage(outofStockModel.getProduct_pic(),holder.itemOutofstockBinding.pPic);
 
+        // A row whose answer is still on its way can't be answered again
+        boolean pending = isPending(outofStockModel);
+        holder.itemOutofstockBinding.osYes.setEnabled(!pending);
+        holder.itemOutofstockBinding.osNo.setEnabled(!pending);
+        holder.itemOutofstockBinding.osYes.setAlpha(pending ? 0.5f : 1f);
+        holder.itemOutofstockBinding.osNo.setAlpha(pending ? 0.5f : 1f);
+
         holder.itemOutofstockBinding.osYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Items can be removed after binding, so use the holder's current position
-                int current = holder.getAdapterPosition();
-                if (current != RecyclerView.NO_POSITION)
-                    update(data.get(current),1,current);
+                answer(holder, 1);
             }
         });
         holder.itemOutofstockBinding.osNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int current = holder.getAdapterPosition();
-                if (current != RecyclerView.NO_POSITION)
-                    update(data.get(current),0,current);
+                answer(holder, 0);
             }
         });
 
@@ -103,6 +113,39 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Sends the answer for the row the holder shows now. Items can be removed after binding, so
+     * the holder's current position is used, and a row that already has an answer on its way is
+     * ignored, since its click may come before the rebind that disables its buttons.
+     */
+    private void answer(MyOutofStockHolder holder, int answer) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION)
+            return;
+        OutofStockModel outofStockModel = data.get(current);
+        if (isPending(outofStockModel))
+            return;
+        update(outofStockModel, answer);
+    }
+
+    private boolean isPending(OutofStockModel outofStockModel) {
+        return pendingRsids.contains(outofStockModel.getRsid());
+    }
+
+    /**
+     * Marks or clears the row as waiting for the server and rebinds it, if it is still in the
+     * list, so its buttons follow.
+     */
+    private void setPending(OutofStockModel outofStockModel, boolean pending) {
+        if (pending)
+            pendingRsids.add(outofStockModel.getRsid());
+        else
+            pendingRsids.remove(outofStockModel.getRsid());
+        int index = data.indexOf(outofStockModel);
+        if (index != -1)
+            notifyItemChanged(index);
     }
 
 
@@ -117,10 +160,12 @@
     }
 
     /**
-     * answer is 1 for yes and 0 for no; pos is the holder's position at click time and is the one
-     * reported when the row is removed.
-     */
-    private void update(final OutofStockModel outofStockModel, final int answer, final int pos) {
+     * answer is 1 for yes and 0 for no. The row is marked pending until the server replies; the
+     * position reported on removal is the row's position at that moment, since other rows may
+     * have gone in the meantime.
+     */
+    private void update(final OutofStockModel outofStockModel, final int answer) {
+        setPending(outofStockModel, true);
         // The dialog stays up until one of the two callbacks dismisses it.
         Utils.displayCustomDailog(context);
         Map<String, String> jsonParams = new HashMap<String, String>();
@@ -146,15 +191,23 @@
                     // "error" is compared as text, ignoring case; any other value shows the
                     // server's "msg". A missing key throws JSONException, which is handled below.
                     if (obj.getString("error").equalsIgnoreCase("false")) {
-                        // The model is removed by object rather than by index, then the captured
-                        // pos is reported to RecyclerView and to the listener.
-                        data.remove(outofStockModel);
-                        notifyItemRemoved(pos);
-                        onAdapterChangeListner.onAdapterPositionChange(pos);
+                        // The row is looked up again now, because rows answered in the meantime
+                        // may have moved it; if it is gone already nothing is reported.
+                        pendingRsids.remove(outofStockModel.getRsid());
+                        int index = data.indexOf(outofStockModel);
+                        if (index != -1) {
+                            data.remove(index);
+                            notifyItemRemoved(index);
+                            onAdapterChangeListner.onAdapterPositionChange(index);
+                        }
                     }
-                    else
+                    else {
+                        // The answer was refused, so the row can be answered again
+                        setPending(outofStockModel, false);
                         Toasty.error(context, "" + obj.getString("msg"),Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
+                    setPending(outofStockModel, false);
                     e.printStackTrace();
                     Toast.makeText(context, "Json Error:\n" + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -163,10 +216,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                // A network error only logs and closes the dialog; the row stays and no message is
-                // shown.
+                // A network error closes the dialog, tells the user and gives the row back so it
+                // can be answered again.
                 Log.d("ResponseE", e.toString());
                 Utils.dismissCustomDailog();
+                setPending(outofStockModel, false);
+                Toasty.error(context, "Could not send answer, please try again",Toast.LENGTH_SHORT).show();
             }
         });
 
